The developer-settings list goes stale. The list of items is built once, and each item's enabled flag is read from the store at that moment. After that, any write through setValue, or an apply call with a freshly built item, updates the store but not the list. A settings screen bound to that list keeps showing the old state. There is also no way to put every developer setting back to its default in one step. I want the list to stay in step with the stored values and a single call that restores all defaults.

Today getItems builds its list on the first call and returns the same instance on every call after that. The one entry it holds is created with isDevOpen() as its enabled flag, so the flag is frozen at whatever the store held when the list was first requested. Nothing else touches the list. setValue only calls put on the store, and apply only turns the item's enabled flag into text and hands it to setValue. The list and the store therefore drift apart as soon as anything writes.

Here is a concrete case. The store is empty when a screen first asks for the items, so the OpenDev item is built with enabled false. Later some code calls setValue(ConfigKey.OpenDev, "true"). isDevOpen now returns true, but getItems().get(0) still carries false, and an adapter given getItems() renders the switch as off. The same thing happens when apply is called with an item the caller built itself, which the store tests do. The store is correct, but the cached entry keeps the old object and the old flag.

I do not want to drop the cache and rebuild the list on every getItems call. The widget code hands getItems() to an adapter and also reads getItems().get(0). If each call returned a new list, the adapter would hold one list while later reads come from another, and nothing would ever update the adapter's copy. Keeping one list and replacing the matching entry in place means whoever holds the list sees the change. I also do not want to mutate the enabled field of the cached item. apply reads item.enabled, but I have not checked whether the field can be assigned, and swapping the entry works either way.

So I need a way to build the item for a given key from the current store contents. I pull the construction out of getItems into a private createItem(ConfigKey). It switches on the key and for OpenDev returns exactly the item getItems builds today: label "开发者模式", null value, editable true, and enabled from isDevOpen(). getItems then loops over ConfigKey.values() and adds whatever createItem returns. It skips a null, which is what a key without a case would give. With only OpenDev in the enum, the first list is identical to today's: one item in the same position with the same arguments.

setValue, after writing, asks createItem for a fresh item and hands it to a private replaceItem(key, item). replaceItem does nothing if the list has never been built, because there is nothing to keep in step yet and the first getItems will read the store anyway. It also does nothing if the item is null. Otherwise it finds the entry whose public key field matches and sets that index. For the example above, setValue(OpenDev, "true") now leaves getItems().get(0) with enabled true.

apply needs slightly different handling. When the settings screen toggles a switch, it most likely passes the very item it got from the list. If apply only went through setValue, that item would be swapped for a newly built one with the same flag, and the entry would change identity under the adapter. After calling setValue, the OpenDev case therefore also calls replaceItem with the caller's own item. If the caller passed the cached item, the list ends up holding that same object again. If the caller passed its own item, as the store tests do, that item becomes the list entry, and its enabled flag is the one just written. Both outcomes match the store.

The second part of the request is restoring defaults. The only default is implicit today: isDevOpen treats a missing or empty value as false. I make it explicit by giving ConfigKey a defaultValue next to lookupKey, "false" for OpenDev, with a two-argument constructor. The lookup key string stays exactly as it is, so values already saved under it are still found. A public getValue(ConfigKey) returns the stored text, or the key's default when the store gives back an empty string. isDevOpen becomes Boolean.valueOf(getValue(ConfigKey.OpenDev)). For an empty store that is Boolean.valueOf("false"), which is false, the same as the old explicit false branch. For "TRUE" it is still true, and for "yes" it is still false. I rewrite the comment inside isDevOpen so it describes the fallback through getValue instead of the removed TextUtils check.

reset walks ConfigKey.values() and calls setValue with each default. That writes the text "false" for OpenDev rather than removing the key. It goes through put, the only write the store is used with here, and it reads back as false exactly as a missing key would. Because it uses setValue, every cached item is refreshed as a side effect, so a screen showing the list drops back to the defaults with no extra call.

Two comments become false and need updating. The header says getItems reads the stored flag only when it builds the list, and the field comment on items says each item's enabled value is read only during that first build. I reword both: the list is still built once, but writes through setValue or apply replace the matching entry. The header should also mention the per-key defaults and reset.

A few edge cases. Nothing here adds locking, and the list was already unsynchronized, so concurrent use behaves as before. apply(null) still returns early before the switch. setValue before any getItems call only writes to the store, as today. The saved format does not change: the key name is the same, the values are still the text "true" or "false", and the store name is untouched.

Tests should pin down four things. First, call getItems() against an empty store, call setValue(OpenDev, "true"), and check that getItems().get(0).enabled is true while the list instance is unchanged. Second, apply the cached item itself and check that getItems().get(0) is still the same object. Third, apply a separately constructed item with enabled true and check that the list now holds that object. Fourth, after reset, check that isDevOpen() is false and the cached item is disabled. The existing store test, which applies an enabled item and expects isDevOpen() to be true, keeps passing because the write path and the parsing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps developer-mode settings as strings in a dedicated key-value store and shows them as a list
- * of editable items. getItems builds its list once and reads the stored flag at that moment. apply
- * writes an item's enabled flag back through setValue, and isDevOpen parses it later. The manager
- * and its store are both lazily created singletons.
+ * of editable items. getItems builds its list once; every later write through setValue or apply
+ * replaces the matching cached item, so the list keeps matching the store. Each key carries a
+ * default that getValue falls back to when nothing is stored, and reset writes every default back.
+ * The manager and its store are both lazily created singletons.
  */
 package com.wg.common.config;
 
@@ -16,8 +17,8 @@
 
 public class ConfigManager {
     /**
-     * Built on the first getItems call and reused after that, so each item's enabled value is read
-     * only during that first build.
+     * Built on the first getItems call and reused after that. Writes through setValue or apply
+     * replace the matching entry in place, so callers holding this list see the stored values.
      */
     private List<ConfigItem> items;
     private static ConfigManager instance;
@@ -41,19 +42,65 @@
             return items;
         }
         items = new ArrayList<>();
-        items.add(new ConfigItem(ConfigKey.OpenDev, "开发者模式", null, true, isDevOpen()));
+        for (ConfigKey key : ConfigKey.values()) {
+            ConfigItem item = createItem(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
         return items;
     }
 
+    /**
+     * Builds the item shown for a key from the value currently stored for it.
+     */
+    private ConfigItem createItem(ConfigKey key) {
+        switch (key) {
+            case OpenDev:
+                return new ConfigItem(ConfigKey.OpenDev, "开发者模式", null, true, isDevOpen());
+            default:
+                return null;
+        }
+    }
+
     public boolean isDevOpen() {
-        String enable = DevPrefStore.getStore().getString(ConfigKey.OpenDev.lookupKey);
-        // A missing key gives an empty string, which counts as false; otherwise Boolean.valueOf
+        // getValue falls back to the default "false" when the key is missing; Boolean.valueOf
         // returns true only for "true" in any letter case, so any other text is false.
-        return TextUtils.isEmpty(enable)? false: Boolean.valueOf(enable);
+        return Boolean.valueOf(getValue(ConfigKey.OpenDev));
+    }
+
+    /**
+     * Returns the stored text for a key, or the key's default when nothing non-empty is stored.
+     */
+    public String getValue(ConfigKey key) {
+        String value = DevPrefStore.getStore().getString(key.lookupKey);
+        return TextUtils.isEmpty(value) ? key.defaultValue : value;
     }
 
     public void setValue(ConfigKey key, String value) {
         DevPrefStore.getStore().put(key.lookupKey, value);
+        replaceItem(key, createItem(key));
+    }
+
+    /**
+     * Writes every key's default back to the store, which also refreshes the cached items.
+     */
+    public void reset() {
+        for (ConfigKey key : ConfigKey.values()) {
+            setValue(key, key.defaultValue);
+        }
+    }
+
+    private void replaceItem(ConfigKey key, ConfigItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key == key) {
+                items.set(i, item);
+                return;
+            }
+        }
     }
 
     public void apply(ConfigItem item) {
@@ -64,16 +111,20 @@
             case OpenDev:
                 // Stores the flag as the text "true" or "false", the form isDevOpen parses back.
                 setValue(ConfigKey.OpenDev, String.valueOf(item.enabled));
+                // Keep the caller's own item in the list so an adapter holding it keeps that entry.
+                replaceItem(ConfigKey.OpenDev, item);
                 break;
         }
     }
 
     public static enum ConfigKey {
-        OpenDev("com.wg.common.util.services:DevlopManager.OpenDev");
+        OpenDev("com.wg.common.util.services:DevlopManager.OpenDev", "false");
         private String lookupKey;
+        private String defaultValue;
 
-        ConfigKey(String key) {
+        ConfigKey(String key, String defaultValue) {
             this.lookupKey = key;
+            this.defaultValue = defaultValue;
         }
     }
 
